The code link on the password recovery screen locks for 60 seconds after a code request, but that lock is held only in the running activity. If the screen is rotated or the activity is recreated, the countdown vanishes, the link is clickable again straight away, and the phone number the code was sent to is forgotten. The user can then request codes back to back, and the code check may run against whatever is in the account field instead. The remaining lock time and the requested number should survive recreation, and the countdown should carry on from where it was.

Today the lock on the code link lives entirely in this activity instance. The `time` field is created at construction as `new MyTimer(60 * 1000, 1000)`. Tapping `tv_identify` makes the link unclickable, starts that timer and turns the text orange. Only `MyTimer.onFinish` restores the black colour, the `hint_identify` label and clickability. The number the code went to is stored in the `phone` field by `sendIdentify`, and `next()` falls back to the account field only while `phone` is null.

None of this is written to the saved instance state. On rotation or any other configuration change, `onDestroy` cancels the timer and the activity is rebuilt with a fresh `time` and a null `phone`. The link comes back with its layout state, which is probably the plain clickable label, so the comment's promise of at most one request per 60 seconds does not hold. Rotating resets the limit. The `phone` field is lost too, so a user who requested a code for one number, edited the field and then rotated gets the code checked against the edited text. That breaks the guarantee described in the comment in `sendIdentify`. The EditTexts have ids, so the platform probably restores their text, but plain fields like these two are not restored.

For the lock to survive recreation I need a point in time that still means something in the new instance. A count of remaining milliseconds only records how much was left at the moment of saving. The moment the lock ends, taken from `SystemClock.elapsedRealtime()`, records when the lock runs out no matter how long recreation takes. `CountDownTimer` measures against the same clock, and that clock keeps running through deep sleep and across process death. I keep that moment in a new `lockEndAt` field, which is 0 while the link is not locked, and write it to the outgoing bundle in `onSaveInstanceState`. I store `phone` there as well when it is set.

For restoring I use `onRestoreInstanceState` rather than the creation path. `initView` gets no bundle, and `BaseTitleActivity` probably calls it from `onCreate` before anything else happens. `onRestoreInstanceState` runs after `onStart` and only when there is state to restore. By then `tv_identify` has been found and the view hierarchy has restored its own state, so setting the link's colour and clickability there is not overwritten afterwards.

The timer can no longer be a single instance built at construction, because a resumed countdown needs its own length. `time` therefore becomes a field that starts as null. A new private method `startCountdown(long)` cancels any timer already running, records `lockEndAt`, makes the link unclickable, creates a `MyTimer` for the given length and starts it, and sets the orange colour. That is the same order the click handler uses today. The click handler calls it with the full 60 seconds, and the restore path calls it with what is left. Cancelling first means two timers never write to `tv_identify` at once.

I could instead keep the constructed timer and cancel and replace it only on restore, but then there would be two places that know how to lock the link. They would drift apart as soon as one of them changes the colour or the label. A single method keeps the click path and the restore path identical.

The 60 000 and 1000 numbers move into named constants, `RESEND_LOCK_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. The duration is now used in two places, the click and the restore clamp, and a repeated literal would invite a mismatch. The Chinese note that sat beside the old constructor goes with the duration constant. The comment above the timer field and the file header are reworded so they no longer claim a fixed one-shot 60000 ms timer that is simply lost on recreation.

`MyTimer.onFinish` sets `lockEndAt` back to 0 after restoring the link. A later save then records no lock, and a rotation after the countdown has ended leaves the link clickable. `onTick` is unchanged: it still divides the remaining milliseconds by 1000 with truncation.

A worked example: the user taps the link when `elapsedRealtime` reads 100000. Under the present lines the timer starts, and a rotation at 117500 destroys it. The new instance shows a clickable link and `phone` is null, so a second request can go out at once. Under the new lines `lockEndAt` is 160000, and the bundle carries 160000 and the number. After the rotation, restore computes 160000 minus 117500, which is 42500. That is positive and below 60000, so `startCountdown(42500)` runs. The link stays locked and orange, and the first tick shows 42 before `can_send_repeat`, the same truncation as before. The timer ends at about 160000, just as the original lock would have.

Second example: the user requests a code, leaves the app, and the process is killed. The user comes back at 175000. The stored end of 160000 gives a remaining time of minus 15000, so no countdown starts and the link keeps its layout state, which is probably clickable. `phone` is still restored, so `next()` checks the code against the number it was sent to. A previously restored, expired lock leaves `lockEndAt` at 0, so it is not saved again.

The clock also raises an edge case. `elapsedRealtime` restarts at boot. The platform normally discards saved instance state across a reboot, but a stored end taken before a reboot would give a huge remaining time against a small new clock reading. To avoid ever locking the link for longer than one lock period, I clamp the remaining time with `Math.min` to `RESEND_LOCK_MILLIS`. Nothing in the normal flow can exceed that anyway.

Other paths stay as they are. `onDestroy` still cancels the timer and unsubscribes, but it now checks for null, because `time` is null until the first countdown starts and an activity destroyed before any tap would otherwise throw. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the cancel does not affect what was saved. The keys are local to the instance bundle and touch no server request or stored preference.

An in-flight `sendIdentify` or `findPasswordInputCode` call is still dropped with the subscription when the activity is destroyed. Its toast or navigation is lost, as it is today. That is a separate concern, and I leave it alone here.

A test should pin down these cases. After a tap followed by recreation, the link is unclickable and shows the remaining whole seconds. After recreation past the end of the lock, the link is clickable. After recreation with the account field edited, `next()` still sends the number stored at request time. Destroying the activity before any tap does not throw.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery. Tapping the code link sends the account text through
  * sendFindPasswordIdentify and starts a 60-second timer that locks the link and shows the
- * countdown. btn_next checks the entered code with findPasswordInputCode and, on status "1",
+ * countdown. The end of that lock and the requested number are saved with the instance state, so
+ * a recreated activity resumes the countdown with the time that is left. btn_next checks the
+ * entered code with findPasswordInputCode and, on status "1",
  * starts FindPasswordActivity for a result, passing the mobile number and code as extras. When
  * that screen returns RESULT_OK under FIND_PASSWORD_REQUEST, this activity finishes too. Both
  * requests share the phone field, and onDestroy cancels the timer and the CompositeSubscription.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,14 +44,33 @@
     private TextView tv_identify;
     private Button btn_next;
     /**
-     * sendIdentify overwrites this with the account field text. Until then it is null and next()
-     * reads the account field.
+     * sendIdentify overwrites this with the account field text, and onRestoreInstanceState brings
+     * it back after the activity is recreated. Until then it is null and next() reads the account
+     * field.
      */
     private String phone, identify;
     /**
-     * Ticks every 1000 ms for 60000 ms; onTick shows the whole seconds remaining.
-     */
-    private CountDownTimer time = new MyTimer(60 * 1000, 1000);//设置验证码可以重发的时间
+     * How long the code link stays locked after a code request, and the tick interval of the
+     * countdown shown on it.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;//设置验证码可以重发的时间
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Keys under which the number the code was requested for and the end of the lock are kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_PHONE = "forget_password_phone";
+    private static final String STATE_LOCK_END = "forget_password_lock_end";
+    /**
+     * Ticks every COUNTDOWN_INTERVAL_MILLIS until the lock ends; onTick shows the whole seconds
+     * remaining. Null until the first countdown is started by startCountdown.
+     */
+    private CountDownTimer time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the link is
+     * not locked.
+     */
+    private long lockEndAt;
     private ILruRequest request = RxRequest.createRequestSafe(ILruRequest.class);
 
     @Override
@@ -79,7 +101,7 @@
 
     private void sendIdentify() {
         // Storing the number here makes next() send the same number the code was requested for,
-        // even if the field is edited afterwards.
+        // even if the field is edited afterwards or the activity is recreated.
         phone = dret_account.getText() + "";
         subscription.add(request.sendFindPasswordIdentify(phone)
                 .subscribeOn(Schedulers.newThread())
@@ -166,12 +188,10 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_identify:
-                // The link is made unclickable before the timer starts, and only MyTimer.onFinish
-                // makes it clickable again. This limits code requests to one per 60 seconds,
-                // whatever the outcome of the request.
-                tv_identify.setClickable(false);
-                time.start();
-                tv_identify.setTextColor(getResources().getColor(R.color.orange));
+                // startCountdown makes the link unclickable before the timer starts, and only
+                // MyTimer.onFinish makes it clickable again. This limits code requests to one per
+                // 60 seconds, whatever the outcome of the request, also across recreation.
+                startCountdown(RESEND_LOCK_MILLIS);
                 sendIdentify();
                 // Focus moves to the code field so the user can type the code as soon as it
                 // arrives.
@@ -186,6 +206,44 @@
     }
 
 
+    /**
+     * Locks the code link and shows a countdown for the given time. A running countdown is
+     * cancelled first so that two timers never write to tv_identify.
+     */
+    private void startCountdown(long millis) {
+        if (time != null)
+            time.cancel();
+        lockEndAt = SystemClock.elapsedRealtime() + millis;
+        tv_identify.setClickable(false);
+        time = new MyTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        time.start();
+        tv_identify.setTextColor(getResources().getColor(R.color.orange));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is kept so that next() still checks the code against the number it was sent
+        // to, and the end of the lock so that recreation cannot be used to request a code early.
+        if (phone != null)
+            outState.putString(STATE_PHONE, phone);
+        if (lockEndAt > 0)
+            outState.putLong(STATE_LOCK_END, lockEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PHONE))
+            phone = savedInstanceState.getString(STATE_PHONE);
+        long end = savedInstanceState.getLong(STATE_LOCK_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A lock that ran out while the activity was gone leaves the link in its layout state.
+        // The clamp keeps a stale end from locking the link longer than one lock period.
+        if (end > 0 && remaining > 0)
+            startCountdown(Math.min(remaining, RESEND_LOCK_MILLIS));
+    }
+
     private class MyTimer extends CountDownTimer {
 
         public MyTimer(long millisInFuture, long countDownInterval) {
@@ -201,19 +259,21 @@
 
         @Override
         public void onFinish() {
-            // Restores the colour, label and clickability that onClick changed when the countdown
-            // began.
+            // Restores the colour, label and clickability that startCountdown changed when the
+            // countdown began, and clears the end so that it is no longer saved.
             tv_identify.setTextColor(getResources().getColor(R.color.black_text));
             tv_identify.setText(getString(R.string.hint_identify));
             tv_identify.setClickable(true);
+            lockEndAt = 0;
         }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching tv_identify after the activity is
-        // gone.
-        time.cancel();
+        // gone. The timer is null if no countdown was ever started.
+        if (time != null)
+            time.cancel();
         // Drops the pending subscriptions so that a late response cannot start
         // FindPasswordActivity or show a toast.
         RxRequest.unsubscribeIfNotNull(subscription);
